The first heartbeat of a session should be the only one reported with h_time 1. Today, if a new session is marked while another heartbeat is still being reported, the new session's first beat goes out as 2. Two overlapping beats can also both report 1. Make each session report exactly one first beat when beats and session changes overlap, so session starts are counted correctly. A beat whose report throws must still not use up the first.

Today a single atomic flag, isFirstHeartBeat, carries the whole session state. sendHeartBeat reads it while building the h_time value, calls report, and only then sets it to false. PushSession.mark writes the same flag. Each access is atomic, but the read and the later clear are two separate steps with the whole report call between them. The clear is also unconditional: it wipes whatever is in the flag at that moment, whichever session put it there.

Two interleavings go wrong. Suppose the flag is false and a periodic beat reads it and sends "2". While that report is running, the lifecycle code calls PushSession.mark(true), and then the older beat finishes and writes false. The next beat, which should open the session, reads false and sends "2", so that session never reports a first. Or suppose the flag is true and two beats overlap: both read true before either clears it, and both send "1". PushHeartBeatLifecycle does call mark(true) and sends beats both from a lambda and directly, so different threads are probably involved, though I still have to check how it schedules them.

The smallest remedy is a getAndSet(false) before the report, which closes both windows. It changes one thing, though: at present, if report throws, the clear is never reached and the next beat still counts as first. With an early clear I have to put the flag back on failure, and with one shared flag that put-back can land in the wrong session. An old beat that fails after a new session has already sent its "1" would set the flag again and cause a second "1". A lock around the report would also work, but it would make mark wait for whatever report does.

So I give each session its own small object holding the pending first. mark replaces the current object, and a beat picks up the current one once and both takes and gives back its first there. In the first example the older beat takes from the old session and sends "2", the new session's object is untouched, and its first beat sends "1". In the second, getAndSet returns true to only one of the two beats, so they send "1" and "2". mark(false) keeps its meaning: it installs a session with no first pending, and the next beat sends "2". The initial session starts with its first pending, as the flag does now. The public functions keep their signatures, and the event name and both h_time values stay as they are.

One ordering remains possible: if a first beat is in flight, a second one sends "2", and the first then throws, a later beat sends "1". I accept that, since the session still reports a single first. Tests should pin down a mark(true) made during a report, two overlapping beats, a throwing report followed by a successful one, and an old session's beat failing after a new session has sent its first.

@@ -12,7 +12,22 @@
 
 const val heartbeatIntervalSeconds = 60L
 
-private val isFirstHeartBeat = atomic(true)
+/**
+ * Holds whether a session's first heartbeat is still to be sent. Each session has its own, so a
+ * beat still being reported when the next session opens cannot use up that session's first.
+ */
+private class HeartBeatSession(firstPending: Boolean) {
+    private val isFirstPending = atomic(firstPending)
+
+    /** Gives true to a single caller, until [giveBackFirst] makes the first pending again. */
+    fun takeFirst(): Boolean = isFirstPending.getAndSet(false)
+
+    fun giveBackFirst() {
+        isFirstPending.value = true
+    }
+}
+
+private val currentSession = atomic(HeartBeatSession(true))
 
 object FlowHeartBeat {
     /**
@@ -27,7 +42,7 @@
  */
 object PushSession {
     fun mark(newSession: Boolean) {
-        isFirstHeartBeat.value = newSession
+        currentSession.value = HeartBeatSession(newSession)
     }
 
     fun heartBeat() = sendHeartBeat()
@@ -76,15 +91,21 @@
     HeartbeatCounters.instanceLazy.value.incrementHeartbeat()
     // Only the first heartbeat of a session (the process, or PushSession.mark) sends h_time 1, and
     // every later one sends 2.
-    ApiUrls.pushHelper.report(
-        "heartbeat1",
-        mapOf(
-            "type" to "1",
-            "h_time" to if (isFirstHeartBeat.value) "1" else "2"
+    val session = currentSession.value
+    val isFirst = session.takeFirst()
+    try {
+        ApiUrls.pushHelper.report(
+            "heartbeat1",
+            mapOf(
+                "type" to "1",
+                "h_time" to if (isFirst) "1" else "2"
+            )
         )
-    )
-
-    isFirstHeartBeat.value = false
+    } catch (e: Throwable) {
+        // A beat whose report throws does not use up its session's first.
+        if (isFirst) session.giveBackFirst()
+        throw e
+    }
 }
 
 private fun getHeartBeatLabel() = "pushHeartBeat"
